The ripple has no clean beginning or end. When it starts, every ring appears at once, already spread between the inner edge and the outer radius. When `stopRipple` is called, the rings freeze where they are and stay on screen. Rings should enter one at a time from the inner edge. After `stopRipple`, the rings already on screen should finish expanding and the view should then be empty. Calling `startRipple` while they finish should carry on smoothly and still pick up a changed `rippleDuration`. Leaving the window must still end everything immediately.

The present code keeps a single piece of animation state, `cycleFraction`, which the update listener overwrites with `it.animatedFraction` on every frame. `onDraw` loops from `rippleCount` down to 1, computes `offset = i.toFloat() / rippleCount`, and takes `t = (cycleFraction + offset) % 1f` as the position of each ring in its cycle. Nothing records whether a ring should exist yet or should still exist, so every ring is drawn on every frame that has a band to draw in.

That explains the abrupt start. With `rippleCount` at 3 and `cycleFraction` at 0, the offsets are 1, 0.667 and 0.333, so `t` is 0, 0.667 and 0.333. The very first frame already shows one ring at the inner edge and two that look as if they had been travelling for a while. A ripple should begin with one ring, and the others should follow it.

The end is worse. `stopRipple` cancels the animator and sets it to null, but `cycleFraction` keeps its last value and nothing invalidates the view. If the call comes at `cycleFraction` 0.5, the rings sit at 0.5, 0.167 and 0.833, and they stay there. Even a redraw for some other reason would paint the same three circles again, because `onDraw` does not know that the ripple has stopped.

The smallest fix would be to reset and invalidate in `stopRipple`, so that the view goes blank. That removes the frozen picture but replaces it with a cut, and it does nothing for the start. Fading the whole view would hide both problems, but it would put a second fade on top of the one the rings already have. The natural boundary for a ring is the end of its own cycle, so I want rings to be created and retired only there.

I considered deriving visibility from two times, the age of the last start and the age of the last stop. That works for one start and one stop, but it breaks when the calls alternate quickly: a stop shortly after a start, followed by another start, leaves several separate groups of rings on screen, and two numbers cannot describe them. One boolean per ring can. `liveRings` holds those flags, and `emitting` says whether a ring that reaches the end of its cycle is born again.

The work moves into `advanceRings`, which receives the animator's fraction. It computes the step since the previous update and adds 1 when the difference is negative, because the fraction falls back towards 0 on a repeat. It then moves `cycleFraction` on by that step, modulo 1. For each ring it compares the age before and after. A smaller age means the ring has wrapped, and at that moment its flag takes the value of `emitting`. Both the comparison and `onDraw` use `ringAge`, so they cannot disagree about when a ring wraps.

Working with steps instead of copying the fraction matters for a restart. `startRipple` has to build a new animator if rings are still finishing, because `rippleDuration` is read only when the animator is created, and its comment promises that a stop followed by a start applies a new value. A new animator begins at fraction 0. If I copied that fraction, the finishing rings would jump. With `lastAnimatedFraction` reset to 0 and `cycleFraction` left alone, they continue from where they are at the new speed.

When no ring is live, `startRipple` sets `cycleFraction` to 0 and marks the last ring live. That ring has offset 1, so its age is 0 and it starts at the inner edge. With 3 rings, the second is born when `cycleFraction` reaches about 0.333 and the third at about 0.667. With a `rippleDuration` of 1800 ms that is roughly 600 ms and 1200 ms after the start, and from then on all three rings are live as they are today.

For the stop, take `cycleFraction` 0.5 again with 3 rings and 1800 ms. Today the picture stays as it is. Under the new code the ring at 0.833 finishes after about 300 ms, the one at 0.5 after about 900 ms, and the one at 0.167 after about 1500 ms. None of them is reborn, because `emitting` is false. When the last flag clears, `advanceRings` calls `clearRipple`, which cancels the animator, so no callbacks keep running for an empty view.

The guard in `startRipple` needs care. Today it returns whenever the animator is running, which stops an attach plus a manual call from stacking two animators. During the finishing phase the animator is still running, so that test alone would ignore a restart. Adding `emitting` to the condition keeps the protection for a ripple in full flow and lets a restart through. The old animator is cancelled before the new one is created, so there is still only one.

Detaching is the case where a gentle finish is wrong. `onDetachedFromWindow` calls `stopRipple` today and relies on it to cancel at once, so that no callback invalidates a view that has left its window. With the new meaning of `stopRipple` that would no longer hold. It therefore calls `clearRipple` directly, which cancels the animator and clears the flags. The next start then begins with a single ring again.

There is also the animator that does not loop. With a duration of zero, or with animations switched off on the device, the platform probably jumps straight to fraction 1 and ends. A full step brings every age back to the same value, so a comparison alone would see no wrap and leave only one ring. I treat a step of 1 as a wrap for every ring, which keeps the complete static set that this case gives today. `stopRipple` also clears at once if no animator is running, since nothing would ever finish those rings.

`rippleCount` can change at any time, so its setter resizes `liveRings` and keeps the existing flags by index. Rings that remain take their new spacing on the next frame, while an added ring stays hidden until its next cycle begins. This is a small visible difference from today, and it matches how rings enter at the start. Zero or a negative count gives an empty array, so the loop in `onDraw` stays empty and the index `i - 1` is always valid.

A test should drive the animator with controlled time and look at which circles are drawn. It should pin down one ring on the first frame and three after two thirds of a cycle with 3 rings. It should also check that no new ring appears after `stopRipple` and that the view is empty within about one cycle. Two more cases are worth having: a restart with a different `rippleDuration` while rings are finishing must not move them abruptly, and a detach during that phase must leave no running animator.

@@ -1,8 +1,10 @@
 /*
  * Animates a looping set of expanding, fading circles centered in the view. A linear
- * ValueAnimator, started on attach or by startRipple, writes a 0..1 cycle fraction each frame and
- * invalidates. onDraw turns that fraction into a radius and alpha for each ring, with rings
- * phase-shifted by 1/rippleCount. XML attributes seed the public properties once at construction.
+ * ValueAnimator, started on attach or by startRipple, moves a 0..1 cycle fraction forward each
+ * frame and invalidates. onDraw turns that fraction into a radius and alpha for each live ring,
+ * with rings phase-shifted by 1/rippleCount. A ring becomes live only at the start of its own
+ * cycle, so rings enter one after another; after stopRipple each finishes its cycle and is not
+ * born again. XML attributes seed the public properties once at construction.
  */
 package com.fendavia.ui.widget.myviews
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws concentric ripple rings radiating outward from the view's center,
- * fading as they expand.
+ * fading as they expand. Rings enter one at a time when the ripple starts, and
+ * finish one at a time when it stops.
  */
 class MiniRoomRippleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,10 +39,16 @@
             invalidate()
         }
     /**
-     * Read on every draw, so a change shows on the next frame; zero or a negative value leaves the
-     * draw loop empty.
+     * Read on every draw, so the spacing changes on the next frame. A ring added while the ripple
+     * runs stays hidden until its next cycle begins; zero or a negative value leaves the draw loop
+     * empty.
      */
     var rippleCount: Int = DEFAULT_RIPPLE_COUNT
+        set(value) {
+            field = value
+            // Rings keep their live state by index; added ones start out hidden.
+            liveRings = liveRings.copyOf(value.coerceAtLeast(0))
+        }
     /**
      * Read only when the animator is created, so a change needs stopRipple then startRipple to
      * apply.
@@ -55,6 +64,12 @@
         }
 
     private var cycleFraction = 0f
+    /** Animator fraction at the previous update; the difference from it is one frame's step. */
+    private var lastAnimatedFraction = 0f
+    /** Whether a ring that reaches the end of its cycle is born again. */
+    private var emitting = false
+    /** One flag per ring, with ring i at index i - 1; only live rings are drawn. */
+    private var liveRings = BooleanArray(DEFAULT_RIPPLE_COUNT)
     private var animator: ValueAnimator? = null
     private val density = resources.displayMetrics.density
 
@@ -85,9 +100,23 @@
         }
     }
 
+    /**
+     * Starts emitting rings, one every 1/rippleCount of a cycle. Rings still finishing after
+     * stopRipple continue from where they are.
+     */
     fun startRipple() {
         // Keeps an attach plus a manual call from stacking a second animator.
-        if (animator?.isRunning == true) return
+        if (emitting && animator?.isRunning == true) return
+        // An animator that is only finishing old rings is replaced, so a changed rippleDuration
+        // applies.
+        animator?.cancel()
+        if (liveRings.none { it }) {
+            // The last ring has offset 1, so at fraction 0 its age is 0 and it enters first.
+            cycleFraction = 0f
+            if (liveRings.isNotEmpty()) liveRings[liveRings.lastIndex] = true
+        }
+        lastAnimatedFraction = 0f
+        emitting = true
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = rippleDuration
             repeatCount = ValueAnimator.INFINITE
@@ -95,16 +124,30 @@
             // onDraw instead.
             interpolator = null
             addUpdateListener {
-                cycleFraction = it.animatedFraction
+                advanceRings(it.animatedFraction)
                 invalidate()
             }
             start()
         }
     }
 
+    /**
+     * Stops emitting rings. Those already on screen finish their cycle, which takes at most about
+     * one rippleDuration, and the view is then empty.
+     */
     fun stopRipple() {
+        emitting = false
+        // Without a running animator nothing would carry the rings to the end of their cycle.
+        if (animator?.isRunning != true) clearRipple()
+    }
+
+    /** Ends the animation at once and leaves the view empty. */
+    private fun clearRipple() {
+        emitting = false
         animator?.cancel()
         animator = null
+        liveRings.fill(false)
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -113,9 +156,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling first stops update callbacks from invalidating the view after it leaves the
-        // window.
-        stopRipple()
+        // stopRipple would keep the animator running until the last ring finishes; clearing cancels
+        // it now, so no update callback invalidates the view after it leaves the window.
+        clearRipple()
         super.onDetachedFromWindow()
     }
 
@@ -131,11 +174,8 @@
 
         // Concentric rings staggered by 1/rippleCount each.
         for (i in rippleCount downTo 1) {
-            val offset = i.toFloat() / rippleCount
-            // With 3 rings at cycleFraction 0.5, offsets 1, 0.667 and 0.333 give t = 0.5, 0.167
-            // and 0.833, so the rings sit at evenly spaced phases and each wraps back to innerEdge
-            // as t passes 1.
-            val t = (cycleFraction + offset) % 1f
+            if (!liveRings[i - 1]) continue
+            val t = ringAge(i, cycleFraction)
             val eased = interpolator.getInterpolation(t)
             val radius = innerEdge + (maxRadius - innerEdge) * eased
             // Fill fades out as the ring expands.
@@ -151,6 +191,35 @@
         }
     }
 
+    /**
+     * Moves all rings forward to the given animator fraction. A ring that wraps into a new cycle
+     * becomes live while emitting and is retired otherwise.
+     */
+    private fun advanceRings(animatedFraction: Float) {
+        var step = animatedFraction - lastAnimatedFraction
+        // The fraction falls back toward 0 when the animator repeats.
+        if (step < 0f) step += 1f
+        lastAnimatedFraction = animatedFraction
+
+        val previous = cycleFraction
+        cycleFraction = (previous + step) % 1f
+        for (i in 1..liveRings.size) {
+            // A full step wraps every ring but leaves its age unchanged, so it is tested apart.
+            val wrapped = step >= 1f || ringAge(i, cycleFraction) < ringAge(i, previous)
+            if (wrapped) liveRings[i - 1] = emitting
+        }
+        if (!emitting && liveRings.none { it }) clearRipple()
+    }
+
+    /**
+     * Position of a ring (1..rippleCount) in its own cycle, from 0 at the inner edge up to 1. With
+     * 3 rings at fraction 0.5, offsets 1, 0.667 and 0.333 give ages 0.5, 0.167 and 0.833.
+     */
+    private fun ringAge(ring: Int, fraction: Float): Float {
+        val offset = ring.toFloat() / rippleCount
+        return (fraction + offset) % 1f
+    }
+
     companion object {
         private val DEFAULT_COLOR = Color.parseColor("#667C3CFF") // 40% opacity #7C3CFF
         private const val FILL_ALPHA = 66 // ~26%
